Each drop target is kept as an untyped Object[], so every use casts by position, and nothing but convention holds that layout together. The accepted extensions are stored as the very array the caller passed. A caller that later changes that array silently changes what the target accepts. Every drop also lowercases and rebuilds each extension again. A null extension only fails once a file is dropped, far from the registration that caused it. Targets should be held in a typed form whose accepted suffixes are fixed and normalized when the target is added. Which target receives a file must not change.

Today the manager keeps its targets in a List<Object[]>, and every registration is a three-slot array holding the component, the EventHandler and the String[] of extensions. Nothing in the type ties those slots together. removeTarget reads slot 0 by position, and drop casts slot 0 to IComponent, slot 1 to EventHandler<?> and slot 2 to String[]. If anyone ever reorders or extends that array, the compiler won't notice, and the failure shows up as a ClassCastException during a drop. That is the weakest point of a class whose whole job is keeping and searching this list.

A second problem sits in how the extensions are kept. addTarget stores pExtensions itself. With varargs that is normally a fresh array. A caller that passes an existing String[] still shares it with the manager, though, and any later write to that array changes what the target accepts. The matching also does its normalizing work late. For each visible target, on each drop, it lowercases every extension and builds "." + extension again before calling endsWith. A malformed registration, such as an array with a null entry or an explicit null array, is accepted silently and only blows up inside the stream in drop, in whichever later drop first reaches that target.

I want a small private static Target class that holds the component, the handler typed as EventHandler<IFileHandleReceiver>, and a private array of suffixes. Its constructor copies the extensions and turns each one into its lowercased, dot-prefixed form once. An accepts method then reports whether an already lowercased name ends with any of those suffixes. The list becomes a List<Target>. addTarget builds a Target instead of an Object[], removeTarget compares target.compTarget by identity, and drop checks compTarget.isVisible() and accepts(sName) before it dispatches through ehListener.

I considered simply keeping the Object[] and adding named index constants. That would make the reads readable, but the casts and the shared array would stay. Another idea is to give Target a public API or let callers see it. The program only ever calls addTarget, removeTarget, removeAllTargets and drop, so the class stays private and the public signatures stay exactly as they are. VisionX creating the manager and ImportAppSelectionPage registering itself and archiveField with "doAfterUpload" and "zip" keep compiling and behave as before.

Matching has to be identical to the present rule. drop still lowercases the file name once with toLowerCase(), as now. The suffixes are lowercased with the same no-argument toLowerCase(), so no locale difference creeps in. A suffix is the dot plus the extension, so endsWith keeps requiring the dot. I write accepts as a plain loop that returns true on the first hit, which is what anyMatch did. That makes the Arrays import unused, so I drop it.

Take "Report.ZIP" dropped onto a visible target registered with "zip". Today sName is "report.zip", the stream builds ".zip" from "zip" and endsWith succeeds, so the handler gets the file and drop returns true. After the change the Target already holds ".zip" from registration, accepts("report.zip") returns true, and the same handler is called with the same result. For "archivezip" both versions compare against ".zip", find no match, move on, and return false if nothing else fits.

Order and priority stay as they are. The list is still appended to in addTarget and walked from size() - 1 down to 0, so the latest visible match still wins. A component registered twice still has its later registration tried first, and removeIf still removes every registration of a component. A hidden target is still skipped. An exception thrown by the listener still propagates out of dispatchEvent and ends the search, so no other target is tried.

The one difference a caller could notice is when a bad registration fails. A null element in the extensions, or an explicit null array, now throws a NullPointerException from addTarget, where the registering code is on the stack. Today it surfaces in a later drop. The task asks for exactly this, and no caller today passes anything but "zip". An empty extensions array behaves as before: the target accepts nothing, because a loop over no suffixes returns false just as anyMatch on an empty stream did.

The copy also settles the aliasing question. If a caller registers with an array holding "zip" and afterwards overwrites that slot with "jar", the target today starts accepting ".jar" files and stops accepting ".zip" ones. After the change it keeps accepting ".zip", because the constructor built its own suffixes from the values present at registration. The EventHandler setup in addTarget is unchanged. It is still created for IFileHandleReceiver and bound with addListener to the named method, and it is now simply passed to the Target constructor.

Comments need to follow. The header comment describes each target as an Object[], so it now describes the Target holding the component, the handler and the suffixes lowercased with their dot when added. The field's Javadoc loses its slot-by-slot description. The comment in drop about lowercasing the name once and the "archivezip" example remains true as written. Targets get a new "Inner classes" banner in the same asterisk style the file uses for its other sections. The fields follow the file's prefix naming: compTarget, ehListener and saSuffixes.

A test should pin down the priority rule with two visible targets registered for "zip", where only the later one receives a dropped file. It should show that a hidden later target lets the earlier one win, and that "Report.ZIP" matches "zip" while "archivezip" does not. It should check that changing the caller's array after addTarget leaves matching untouched, and that a null extension fails in addTarget, not in drop. removeTarget should still remove both registrations of a component registered twice.

@@ -1,13 +1,12 @@
 /*
- * Keeps a list of drop targets, each an Object[] of the component, an EventHandler bound to a
- * listener method, and the accepted extensions. addTarget appends to the list and removeTarget
- * filters it. drop walks the list from its end, so the most recently added visible match wins, and
- * only that one target receives the file.
+ * Keeps a list of drop targets, each a Target of the component, an EventHandler bound to a
+ * listener method, and the accepted file suffixes, lowercased with their dot when the target is
+ * added. addTarget appends to the list and removeTarget filters it. drop walks the list from its
+ * end, so the most recently added visible match wins, and only that one target receives the file.
  */
 package com.obnodor.visionx;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import jvx.rad.io.IFileHandle;
@@ -25,8 +24,8 @@
 	// Class members
 	//****************************************************************
 
-	/** the targets, the latest last: the component, the handler of its listener and its extensions. */
-	private List<Object[]> liTargets = new ArrayList<Object[]>();
+	/** the targets, the latest last. */
+	private List<Target> liTargets = new ArrayList<Target>();
 
 	//****************************************************************
 	// User-defined methods
@@ -49,7 +48,7 @@
 
 		// The same component may be registered more than once; its later registration is tried
 		// first.
-		liTargets.add(new Object[] {pTarget, handler, pExtensions});
+		liTargets.add(new Target(pTarget, handler, pExtensions));
 	}
 
 	/**
@@ -60,7 +59,7 @@
 	public void removeTarget(IComponent pTarget)
 	{
 		// Compares by identity and removes every registration of that component.
-		liTargets.removeIf(oaTarget -> oaTarget[0] == pTarget);
+		liTargets.removeIf(target -> target.compTarget == pTarget);
 	}
 
 	/**
@@ -86,13 +85,12 @@
 
 		for (int i = liTargets.size() - 1; i >= 0; i--)
 		{
-			Object[] oaTarget = liTargets.get(i);
+			Target target = liTargets.get(i);
 
 			// Hidden targets are skipped even when they were added later.
-			if (((IComponent)oaTarget[0]).isVisible()
-				&& Arrays.stream((String[])oaTarget[2]).anyMatch(sExtension -> sName.endsWith("." + sExtension.toLowerCase())))
+			if (target.compTarget.isVisible() && target.accepts(sName))
 			{
-				((EventHandler<?>)oaTarget[1]).dispatchEvent(pFileHandle);
+				target.ehListener.dispatchEvent(pFileHandle);
 
 				// Stops at the first match. An exception thrown by the listener propagates, and no
 				// other target is tried.
@@ -103,4 +101,65 @@
 		return false;
 	}
 
+	//****************************************************************
+	// Inner classes
+	//****************************************************************
+
+	/**
+	 * A registered drop target: the component, the handler of its listener and its suffixes.
+	 */
+	private static final class Target
+	{
+		/** the component. */
+		private final IComponent compTarget;
+
+		/** the handler of the listener method. */
+		private final EventHandler<IFileHandleReceiver> ehListener;
+
+		/** the accepted file suffixes, lowercased and with their leading dot. */
+		private final String[] saSuffixes;
+
+		/**
+		 * Creates a target.
+		 *
+		 * @param pTarget the component
+		 * @param pListener the handler of the listener method
+		 * @param pExtensions the accepted file extensions, e.g. <code>zip</code>
+		 */
+		private Target(IComponent pTarget, EventHandler<IFileHandleReceiver> pListener, String[] pExtensions)
+		{
+			compTarget = pTarget;
+			ehListener = pListener;
+
+			// Copied and normalized once, so later changes to the caller's array don't matter and
+			// drop doesn't lowercase the extensions again for every file.
+			saSuffixes = new String[pExtensions.length];
+
+			for (int i = 0; i < pExtensions.length; i++)
+			{
+				saSuffixes[i] = "." + pExtensions[i].toLowerCase();
+			}
+		}
+
+		/**
+		 * Gets whether the target accepts a file name.
+		 *
+		 * @param pLowerCaseName the file name, already lowercased
+		 * @return <code>true</code> if the name ends with one of the suffixes
+		 */
+		private boolean accepts(String pLowerCaseName)
+		{
+			for (String sSuffix : saSuffixes)
+			{
+				if (pLowerCaseName.endsWith(sSuffix))
+				{
+					return true;
+				}
+			}
+
+			return false;
+		}
+
+	}	// Target
+
 }	// DropManager
